The country ranking list for a topic can only be loaded whole. A user looking for one country has to scroll through every entry. There is also no way to narrow the list by a typed query that copes with how names are actually written: mixed case, accents such as "Côte d'Ivoire", commas in names like "Korea, South", or the short country code.

The list factory should be able to return only the compare entries that match a query, keeping the same ordering and ranking data. The existing full load must keep returning exactly what it returns today.

Today `loadItems` reads the compare data for a topic through `CountryUtils.loadCompareInfo` and walks the resulting `TreeMap` in ascending key order. For each key it looks up a display name with `CountryUtils.getDataName` and wraps the code, name and `RankingEntry` in a `CountryItem`. Nothing in the loop can skip an entry, so every topic always yields every country in the map. The only way to find one country is to let the adapter show the whole list and scroll through it.

Filtering belongs in this class because the factory is the one place that has the code and the display name together as plain strings, before they become `CountryItem` objects. Once items are built they are `RankedItem`s. Filtering them afterwards would mean depending on accessors of those types that this class does not use today. Checking the query inside the existing loop needs nothing new from the item types.

I keep `loadItems(Context, String)` as it is from the outside. `ListCountriesActivity` hands its result straight to the `CountryAdapter`, so its contents and order must not move. I add a separate public method, `searchItems(context, comparetopic, query)`, which holds the loop. `loadItems` becomes a one-line call to it with a null query. A null or blank query matches everything, so the full load produces the same items in the same `TreeMap` order as now. The existing javadoc about key order and the empty map therefore stays true.

For the matching rule I considered a plain case-insensitive `contains` on the display name. It is simple, but it is too loose and too strict at once. "an" would hit most of the list. "cote" would not find a name spelled with an accented ô. "korea south" would not find a name written "Korea, South".

Instead I normalise both sides the same way. First `Normalizer.normalize` with NFD splits accented letters into base letter plus combining mark. A precompiled pattern on `\p{InCombiningDiacriticalMarks}` then strips the marks. The result is lower-cased with `Locale.US`, so the outcome does not depend on the device locale; a Turkish locale would otherwise map "I" to a dotless i. The text is then trimmed and split on runs of anything that is not a letter or digit.

A name matches when every query word is a prefix of some word of the name. The order of the query words does not matter. A one-word query also matches when it equals the normalised code, so typing "us" or "de" finds the country by its code. The display names come from `CountryUtils.getDataName` and are probably human-readable names with punctuation, which is why word splitting matters more than exact substrings.

Here is an example with an entry keyed "CI" whose display name is "Côte d'Ivoire". Under the present lines there is no query at all, and the item always appears. Under the new lines, the query "Cote" normalises to "cote". The name normalises to "cote d'ivoire" and splits into "cote", "d" and "ivoire", so it matches. The query "ivo" also matches. The query "ci" matches through the code.

A second example is a name "Korea, South" with the query "south kor". The query splits into "south" and "kor", and the name splits into "korea" and "south". Both query words are prefixes of name words, so the entry is kept. A query of "xyz" keeps nothing, and the method returns an empty but still mutable `ArrayList` that the adapter can sort in place.

Several edge cases follow from `Pattern.split`. A query made only of punctuation, such as ",", splits into an empty array, because trailing empty strings are dropped. It is then treated like a blank query and keeps everything. A query with leading punctuation can produce an empty first word. Every name word starts with the empty string, so that word never excludes anything, which is harmless. A null display name from `getDataName` normalises to an empty string. Such an entry can then only match by code. It cannot throw from inside the filter, and its behaviour in the unfiltered path is exactly as before.

The rest of the file needs little. `getUsStates` is untouched: its items carry no ranking data and have no compare topic to search, so the new method is only about the ranked country list. The header comment says "Neither method keeps state", which would become wrong with three public methods. I reword it and mention the new search. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Both patterns are static finals so they are compiled once rather than on every keystroke. The helpers stay private so no new API beyond the search method appears.

A test should pin down a few behaviours. A null, empty, or punctuation-only query returns the same codes in the same order as `loadItems`. Accented and unaccented spellings match each other. Multi-word queries in either order match names containing commas. A one-word code query finds its entry. A query with no match yields an empty list rather than null. Because `CountryUtils` reads from the context, such a test probably needs a small compare topic fixture, or a wrapper around the data source, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lists handed to the adapter. loadItems turns the compare data for one topic into
  * CountryItem entries carrying ranking data. getUsStates returns a fixed list of US states with
- * codes and names but no ranking data. Neither method keeps state, and each call returns a new
- * mutable ArrayList, which the adapter sorts in place.
+ * codes and names but no ranking data. searchItems does what loadItems does but keeps only the
+ * countries whose code or name matches a typed query. None of these methods keeps state, and each
+ * call returns a new mutable ArrayList, which the adapter sorts in place.
  */
 package com.wi.widget;
 
@@ -11,19 +12,36 @@
 import com.wi.utils.CountryUtils;
 import com.wi.utils.RankingEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CountryListFactory {
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	/**
 	 * Iterates the TreeMap in ascending key order, so items come out ordered by code before the
 	 * adapter reorders them by rank; an empty map gives an empty list.
 	 */
 	public static List<RankedItem> loadItems(Context context, String comparetopic)
 	{
+		return searchItems(context, comparetopic, null);
+	}
+
+	/**
+	 * Like loadItems, but keeps only entries that match the query, in the same code order. Case,
+	 * accents and punctuation are ignored; every word of the query must begin some word of the
+	 * display name, or a one-word query may equal the code. A null or blank query keeps all entries.
+	 */
+	public static List<RankedItem> searchItems(Context context, String comparetopic, String query)
+	{
 		List<RankedItem> myItems = new ArrayList<RankedItem>();
+		String[] queryWords = splitWords(query);
 		
 		TreeMap<String, RankingEntry> compareInfo = CountryUtils.loadCompareInfo(context, comparetopic);
 		
@@ -34,6 +52,10 @@
 	        
 	        // The display name comes from CountryUtils.getDataName for the code key.
 	        String displayName = CountryUtils.getDataName(context, key);
+	        if (!matches(queryWords, key, displayName))
+	        {
+	        	continue;
+	        }
 	        
 	        myItems.add(new CountryItem(key, displayName, entry));
 	    }
@@ -100,4 +122,54 @@
 		    
 	    return myItems;
 	}
+
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+	}
+
+	private static String[] splitWords(String text)
+	{
+		String normalized = normalize(text);
+		if (normalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return WORD_SEPARATORS.split(normalized);
+	}
+
+	private static boolean matches(String[] queryWords, String code, String displayName)
+	{
+		if (queryWords.length == 0)
+		{
+			return true;
+		}
+		if (queryWords.length == 1 && normalize(code).equals(queryWords[0]))
+		{
+			return true;
+		}
+		String[] nameWords = splitWords(displayName);
+		for (String queryWord : queryWords)
+		{
+			boolean found = false;
+			for (String nameWord : nameWords)
+			{
+				if (nameWord.startsWith(queryWord))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
